The mapping checks shared by the modulation tests only compare absolute totals, so a scenario with several steps has to keep its own running counts. They also look at just one kind of count per source: an unexpected aux mapping on the main source, or a plain mapping on the aux source, goes unnoticed. Scenarios should be able to state how the counts change over a step, with those two other counts required to stay as they were. Existing checks must keep their present meaning and failure labels.

checkMappingCounts makes three comparisons: the plain mapping count of source1, the aux mapping count of source2 and the mapping count of the target. Each expected value is an absolute number supplied by the caller. That suits a scenario that starts empty and makes one assignment, but it is awkward once steps accumulate. MultiSourceMappingTest already pre-increments an expected main count inside the call itself, so the bookkeeping lives in the test and not in the base class, where every other shared step of these scenarios sits.

The second gap is in what is compared. A source atom offers both getMappingCount and getAuxMappingCount, yet only one of the two is read for each source. The comment in the method says as much for source2. If a connection registers on the wrong side, the three checks can all hold while an extra mapping sits in a count nobody looks at. For tests whose whole subject is where mappings end up, that is a real blind spot.

I don't want to close it by adding two more comparisons to checkMappingCounts. Its callers pass three expected numbers, and nothing in those arguments says what the other two counts should be. Assuming zero would be a guess that could break a scenario which is correct today. Adding two more absolute parameters would be explicit, but it would make a seven-argument call longer and leave the running totals with the tests. Recording all five counts before a step and stating the expected change afterwards solves both problems: the counts that should not move need no number from the caller, because their recorded value is the expectation.

So I want a small inner class that holds the two sources, the target and the five counts read at construction, plus a helper method that creates it in the same manner as the other helpers. Its check takes three changes, adds each to the matching recorded count and hands the sums to checkMappingCounts, so the existing comparisons and labels are reused and not duplicated. It then compares the aux count of source1 and the plain count of source2 with their recorded values, each under its own label. It is an inner class and not a static one because it needs the owning helper's tests field and checkMappingCounts.

Take a step that starts with a plain count of 2 on the main source, an aux count of 2 on the aux source and 1 on the target, and adds one mapping to each source. Today the caller must work out 3, 3 and 1; with recorded counts it states 1, 1 and 0 and the same 3, 3 and 1 are compared. Now suppose the step also leaves a stray plain mapping on the aux source, taking that count from 0 to 1. The present three comparisons still agree. The new check compares that 1 with the recorded 0 and reports it under the label for the plain count of the aux source.

Some limits need to be clear. The two sources must be different atoms: if one atom were passed twice, a change in its aux count would be expected and forbidden at once, so I state that in a comment. The recorded values never move, so a second check against the same record measures from the original point, and a scenario wanting per-step changes records again. Negative changes work by plain addition, which covers removals. I also rely on the count getters returning int, which is probably so given the int values they are compared with.

A test should pin down an added mapping, a removal expressed as a negative change, and a zero change on all three counts. Before moving an existing scenario over, it still has to be checked that its steps really leave the two extra counts alone. For that reason I leave checkMappingCounts as it is in behaviour and only extend its comment, along with the description at the top, to say which counts it omits and where they are covered.

@@ -1,9 +1,10 @@
 /*
  * Base class for modulation-mapping checks. Subclasses implement verifyMappings over three devices
  * and three grids, using the helpers here to create an LFO modulator device at a grid cell, insert
- * it, find its LFO source atom, connect it to a target cell and compare mapping counts. Each
- * helper delegates to the grid or device objects, and every check goes through the owning
- * ModulationMappingTests instance held in tests.
+ * it, find its LFO source atom, connect it to a target cell and compare mapping counts, either as
+ * absolute values or as changes from counts recorded before a step. Each helper delegates to the
+ * grid, device or atom objects, and every check goes through the owning ModulationMappingTests
+ * instance held in tests.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -18,6 +19,38 @@
 import unnamed.InsertModifier;
 
 abstract class ModulationCheckHelper {
+  // Mapping counts of two sources and a target as they were at construction. The two sources must
+  // be different atoms.
+  final class MappingCounts {
+    private final TestModulationSourceAtom source1;
+    private final TestModulationSourceAtom source2;
+    private final TestDecimalValueAtom target;
+    private final int count1;
+    private final int auxCount1;
+    private final int count2;
+    private final int auxCount2;
+    private final int count3;
+
+    MappingCounts(final TestModulationSourceAtom source1, final TestModulationSourceAtom source2, final TestDecimalValueAtom target) {
+      this.source1 = source1;
+      this.source2 = source2;
+      this.target = target;
+      count1 = source1.getMappingCount();
+      auxCount1 = source1.getAuxMappingCount();
+      count2 = source2.getMappingCount();
+      auxCount2 = source2.getAuxMappingCount();
+      count3 = target.getMappingCount();
+    }
+
+    // The changes are relative to the recorded counts and may be negative. The aux count of source1
+    // and the plain count of source2 must not have changed at all.
+    void checkChange(final String name, final int change1, final int change2, final int change3) {
+      checkMappingCounts(name, count1 + change1, source1, auxCount2 + change2, source2, count3 + change3, target);
+      tests.check(name + ", aux mapping count of main source", source1.getAuxMappingCount()).isEqualTo(auxCount1);
+      tests.check(name + ", plain mapping count of aux source", source2.getMappingCount()).isEqualTo(count2);
+    }
+  }
+
   final ModulationMappingTests tests;
 
   ModulationCheckHelper(ModulationMappingTests tests) {
@@ -43,6 +76,11 @@
   }
 
 
+  MappingCounts recordMappingCounts(final TestModulationSourceAtom source1, final TestModulationSourceAtom source2,
+      final TestDecimalValueAtom target) {
+    return new MappingCounts(source1, source2, target);
+  }
+
   void connectAuxDevice(final TestModulatorGrid targetGrid, final TestAuxiliaryDevice lfo, final int x, final int y) {
     // The connection uses the COPY insert modifier with its enabled flag set to false.
     targetGrid.getCell(x, y).connect(lfo, InsertModifier.COPY.withEnabled(false));
@@ -52,7 +90,8 @@
       final TestDecimalValueAtom target) {
     // The three counts are checked separately, each labelled with name so a failure shows which
     // case and count differ; source2 is checked for its aux mapping count, not its plain mapping
-    // count.
+    // count. The aux count of source1 and the plain count of source2 are not checked here;
+    // MappingCounts.checkChange covers them.
     tests.check(name + ", mapping source count", source1.getMappingCount()).isEqualTo(count1);
     tests.check(name + ", aux source mapping count", source2.getAuxMappingCount()).isEqualTo(count2);
     tests.check(name + ", mapping at ValueAtom count", target.getMappingCount()).isEqualTo(count3);
